The key generation request finds its form parameters by bare position in a shared string table. That table also holds the request's display label and its summary pattern, so nothing in a getter says which form field it reads, and a wrong number still compiles. Please rework this so that every form field is identified by what it is, positions are stated in one place only, and the label and pattern are kept apart from the parameter names. Parameter names, fallbacks, returned values and the public methods must all stay exactly as they are for existing callers.

Every getter that goes through the table picks its parameter with a bare number. getCommonName uses entry 0, getAlgorithm entry 1, getFormat entry 3, getKeySize entry 4 and getSubject entry 6. The only guidance is the comment on strings, which says that the getters index entries 0 to 6 and that the order must be kept. To learn which entry belongs to which field, I have to read all the getters and build the mapping in my head.

The table also mixes two kinds of thing. Five of the entries are parameter names handed to requestContext. Entry 5 is the label that getName returns, and entry 2 is the pattern that getParametersString passes to String.format. All seven are plain String values, so the compiler accepts any of them anywhere. If getFormat said strings[2], it would look up a parameter named after the summary pattern and most likely come back with nothing.

Some slips would be hard to notice. FormValidator.validateKeyPair requires getCommonName and getSubject to hold equal characters, so exchanging 0 and 6 would pass validation for every request that passes today. If getKeySize pointed at the wrong entry, it would probably take its fallback of -1, which the validator rejects as if the user had left the size out. Neither outcome points at the index as the cause.

What I want is for a getter to name its field and for the position to appear once, beside the table. A private enum, FormField, fits that well. It has one constant per field, COMMON_NAME, ALGORITHM, FORMAT, KEY_SIZE and SUBJECT, and each constant is constructed with its entry number and keeps the resulting parameterName. The getters then read as FormField.KEY_SIZE.parameterName, and the mapping can be checked by looking at five adjacent constants.

The simplest alternative is a set of integer constants used as strings[FORMAT_INDEX]. That removes the bare numbers, but every getter still indexes the table, and the label's index is still interchangeable with a parameter's. Seven String constants would be closer, yet they would also leave the label, the pattern and the parameter names in one undifferentiated group. With the enum, a method can ask for a FormField and the compiler refuses anything that is not one.

The label and the pattern are not form fields, so they don't belong in the enum. I give them their own constants, LABEL and SUMMARY_PATTERN, taken from entries 5 and 2. The comment on SUMMARY_PATTERN records that the format value comes first and the key size second, because a change to the pattern has to respect that order. getName and getParametersString then say what they return without a number in sight.

I leave the table itself alone: same entries, same order, same initialisation. Splitting it so that each constant holds its own entry would remove positions altogether, but it would mean relocating every entry for little further gain, since the positions are now confined to a few neighbouring declarations. The comment above the table does have to change, because the getters no longer index it. It should say who does, and that nothing else should.

Initialisation order deserves care. LABEL and SUMMARY_PATTERN are static fields read from strings, so they must be declared after it, and they are. FormField is a nested type with its own initialisation, which happens when one of its constants is first used. The uses are in instance methods, and by the time an instance exists the static fields of KeyGenerationRequest have been assigned, so the enum constructor sees a filled table. An enum constructor may not read its own enum's static fields, but strings belongs to the enclosing class, so that rule does not get in the way.

getCommonName and getSubject have the same body apart from the index: look the parameter up with an empty string as the fallback and return its characters. Once both name a field, the repetition is plain, so I put that lookup in a private readChars that takes a FormField. It keeps the empty fallback, so a missing parameter still gives a zero-length array rather than a null, and each call still builds a fresh array. The other three getters differ in type and fallback, so a helper for each would only add indirection.

Take a form with format RSA and key size 2048. Today getFormat looks up strings[3] and returns RSA, and getKeySize looks up strings[4] with -1 behind it and returns 2048. Afterwards FormField.FORMAT.parameterName is the very string from entry 3 and FormField.KEY_SIZE.parameterName the one from entry 4, so the same lookups give RSA and 2048 again. getParametersString formats those two values with the same pattern in the same order, so its text is identical.

Now take a form that omits the key size and the common name. getKeySize passes -1 as its fallback both now and afterwards, so the validator's comparison with -1 keeps working. getCommonName gives an array of length 0 either way. A missing algorithm still has null as its fallback, and getFormat still uses the lookup without one. None of the fallbacks moves into the enum, because they are decisions of the individual getters and are easiest to read there.

Nothing outside this class has to change. KeyStoreMessageHandler takes the format, the key size, the algorithm and the common name from the public getters, and their signatures and results stay put. The enum, the two constants and readChars are all private, so they add nothing that other code could come to depend on. The class comment should mention FormField, though, since it explains where the parameter names come from and would otherwise send the reader only to the table.

A useful test pins the mapping, because that is the part that could go wrong without a compile error. It would give a stub request context a different value for each parameter and assert that each getter returns its own. The common name and the subject need different values there, since equal ones would hide an exchange. A second case with no parameters should check -1 for the size, null for the algorithm and empty arrays for the two character getters. Comparing getName and getParametersString before and after the rework covers the two entries that are not form fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one key-generation form submission. Each getter reads a named parameter from the
- * inherited requestContext, and the names come from a static table filled once when the class
- * loads. The framework calls validate, which hands the request to FormValidator.validateKeyPair,
+ * inherited requestContext. The names come from a static table filled once when the class loads,
+ * and FormField says which table entry belongs to which form field. The framework calls
+ * validate, which hands the request to FormValidator.validateKeyPair,
  * and accept, which passes it to a KeyGenerationEventHandler. getName gives a label and
  * getParametersString a summary built from the format and key size.
  */
@@ -17,8 +18,9 @@
         implements FormKeyed {
 
     /**
-     * Filled during class initialization, so the decoding runs once per class. The getters index
-     * entries 0 to 6, so the entries must keep their order.
+     * Filled during class initialization, so the decoding runs once per class. LABEL,
+     * SUMMARY_PATTERN and FormField refer to the entries by position, so the entries must keep
+     * their order. No other code should index this table.
      */
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")),
@@ -30,20 +32,59 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * The label returned by getName. It shares the table with the parameter names but is never
+     * used for a lookup.
+     */
+    private static final String LABEL = strings[5];
+
+    /**
+     * The String.format pattern of the summary. It takes the format value first and the key size
+     * second.
+     */
+    private static final String SUMMARY_PATTERN = strings[2];
+
+    /**
+     * The form fields read through the string table, each tied to the entry that holds its
+     * parameter name. A new field gets an entry at the end of the table and a constant here.
+     */
+    private enum FormField {
+        /** Has to equal SUBJECT for the request to pass validation. */
+        COMMON_NAME(0),
+
+        /** Names a KeyFileFormat constant. */
+        ALGORITHM(1),
+
+        /** Plain text, unlike the KeyFileFormat that is read for ALGORITHM. */
+        FORMAT(3),
+
+        /** A whole number. */
+        KEY_SIZE(4),
+
+        /** Has to equal COMMON_NAME for the request to pass validation. */
+        SUBJECT(6);
+
+        private final String parameterName;
+
+        FormField(int entry) {
+            parameterName = strings[entry];
+        }
+    }
+
     public KeyGenerationRequest(RequestContext request, ResponseContext response) {
         super(request, response);
     }
 
     @Override
     public String getName() {
-        return strings[5];
+        return LABEL;
     }
 
     @Override
     public String getParametersString() {
         // The pattern gets the format value first and the key size second, and the key size is -1
         // when its lookup falls back.
-        return String.format(strings[2], getFormat(), getKeySize());
+        return String.format(SUMMARY_PATTERN, getFormat(), getKeySize());
     }
 
     public String formKey() {
@@ -52,23 +93,31 @@
 
     public KeyFileFormat getAlgorithm() {
         // null is passed as the fallback, so callers must handle a missing algorithm.
-        return requestContext.getParameterEnum(strings[1], KeyFileFormat.class, null);
+        return requestContext.getParameterEnum(FormField.ALGORITHM.parameterName, KeyFileFormat.class, null);
     }
 
     public String getFormat() {
-        return requestContext.getParameter(strings[3]);
+        return requestContext.getParameter(FormField.FORMAT.parameterName);
     }
 
     public int getKeySize() {
-        return requestContext.getParameterInt(strings[4], -1);
+        return requestContext.getParameterInt(FormField.KEY_SIZE.parameterName, -1);
     }
 
     public char[] getCommonName() {
-        return requestContext.getParameter(strings[0], "").toCharArray();
+        return readChars(FormField.COMMON_NAME);
     }
 
     public char[] getSubject() {
-        return requestContext.getParameter(strings[6], "").toCharArray();
+        return readChars(FormField.SUBJECT);
+    }
+
+    /**
+     * Reads a field as characters. A missing parameter gives an empty array, never null, and
+     * every call returns a new array.
+     */
+    private char[] readChars(FormField field) {
+        return requestContext.getParameter(field.parameterName, "").toCharArray();
     }
 
     /**
